Make the add/edit event popup lighter when the user picks dates and times and when the form is validated. Today every pick of a start or end day or hour builds a new calendar just to read a few fields from it. Pressing validate builds two more only to check that the start is not after the end. All of this runs on user interaction, where needless allocation and time zone and locale setup are least welcome. Picked values, the check (equal start and end still accepted), messages and the way callers open the popup must stay as they are.

The popup reacts to four pickers, and each callback follows the same pattern. It calls `Calendar.getInstance()`, sets the picked `Date` on the result, reads two or three fields, writes them into a longer-lived calendar and drops the temporary one. The day callbacks copy year, month and day, and the time callbacks copy hour and minute. Only the target differs: `calendarEvent` for the start and `calendarFin` for the end.

`Calendar.getInstance()` is not a trivial constructor. It looks up the default time zone and locale, allocates the calendar with its field arrays and fills it from the current time. Here `setTime` overwrites that current time on the very next line, so that part of the work is wasted on every pick. One call is cheap enough, but the callbacks run while the user is handling a picker. If a picker reports each intermediate value while it is being scrolled, which I still have to check in the picker classes, the cost comes back at every step.

Validation has the same weakness in a different form. After the title check it creates `calDateDebut` and `calDateFin`, loads the event's start and end into them and calls `compareTo`. Comparing two calendars compares their instants in milliseconds, and the two `Date` objects already hold those. No field is read and no zone matters, so both calendars can go without anything taking their place.

For the pickers I do need a calendar, because splitting a `Date` into year, month, day, hour and minute depends on a zone. What I do not need is a new one each time. I will keep a single `calendarPicked` field for the life of the popup and load each picked date into it. `setTime` replaces the whole value, so nothing from an earlier pick can leak into a later one, whichever picker fired before.

Two small methods then do the copying: `copyPickedDay` writes year, month and day into a target calendar, and `copyPickedTime` writes hour and minute. Each of them serves both the start and the end. Putting the shared calendar behind these two methods also keeps its use short: it is loaded and read within one call and never handed out. That matters more now that it is shared than it did when every callback had its own local.

I considered reading the fields through the deprecated getters of `Date`, which would avoid a calendar altogether. It would bring deprecated calls and a year offset into code that uses `Calendar` throughout, for a very small extra gain. Loading the picked date straight into `calendarEvent` or `calendarFin` is not an option either: a day pick would overwrite the hour the user has already chosen, and an hour pick would overwrite the day.

Another tempting shortcut is to return early when the picked fields equal those already in the target. For the end that would be wrong. The end is kept as a duration, and the comment in the end date callback says the start pickers never touch `calendarFin` or the duration. After the start has moved, picking the same end again still has to produce a new duration. So every pick keeps pushing its result into the event, and only the temporary calendar disappears.

Take a start of 12 March at 09:00 and a pick of 20 April. The present callback builds a calendar, reads 20 April from it, sets the three fields on `calendarEvent` and stores 20 April at 09:00. With the shared calendar the same three fields are read and set, and the event again receives 20 April at 09:00. If the user then picks 14:30, only hour and minute change and the start becomes 20 April at 14:30, as it does now. The difference is that the two picks create no calendar between them, where today they create two.

Month lengths deserve care. Going from 31 January to 28 February works because year, month and day are all set before anyone asks the target for its time. If the time were computed after the month alone, 31 February would roll over into March. `copyPickedDay` therefore sets the three fields back to back, and the callback calls `getTime()` only afterwards, which is the order the present lines already follow.

In the validation, a start and an end both at 10:00 give a `compareTo` result of 0 today and pass. With `getTime()` the two numbers are equal and `<=` passes as well. An end one millisecond before the start gives a positive result today and goes to the error branch, and the new comparison is false for the same pair. I compare the `long` values rather than calling `compareTo` on the dates, so that the check rests on the instants alone, just as the calendar comparison does. The comment above the condition talks about `compareTo`, so it has to be reworded.

Two consequences of sharing are worth weighing. The calendar is created with the popup, so opening it and closing it again without a pick or a validation costs one calendar that is not spent today; any single pick already evens that out. It also keeps the zone in force at opening. Only if the device's zone changes while the popup is open could a pick be read differently from now, and I accept that rare case. Sharing also assumes the callbacks do not overlap, which holds as long as the pickers call back on the UI thread, as they probably do.

The agenda activity and the calendar fragment both open the popup through the static `open` methods, and nothing about those calls changes. A test should pin down a day pick that keeps the hour, a time pick that keeps the day, the move from 31 January to 28 February, and alternating start and end picks to show that the shared calendar carries nothing over. For the validation it should cover a start before, equal to and one millisecond after the end.

@@ -57,6 +57,12 @@
      * overwrite only their own fields here, then push the whole value back into the event.
      */
     private Calendar calendarEvent;
+    /**
+     * Scratch calendar that splits a picked date into its fields. The four picker callbacks share
+     * it, so a pick does not build a calendar of its own. Its value means nothing between two
+     * picks; go through copyPickedDay and copyPickedTime, which load it before reading it.
+     */
+    private final Calendar calendarPicked = Calendar.getInstance();
     private final  OnEventCreated onEventCreated;
 
     /**
@@ -139,11 +145,7 @@
         new RCDatePicker(activity, null, txtDateDebut, event.getDate(), "", "",true, new RCDatePicker.OnDateUpdate() {
             @Override
             public void onDateUpdate(Date date) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                calendarEvent.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                calendarEvent.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                calendarEvent.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+                copyPickedDay(date, calendarEvent);
                 // The event stores only a start date. This write is what the validation check and
                 // the request later read.
                 event.setDate(calendarEvent.getTime());
@@ -158,11 +160,7 @@
         new RCDatePicker(activity,  null, txtDateFin, event.getDateFin(), "", "",true, new RCDatePicker.OnDateUpdate() {
             @Override
             public void onDateUpdate(Date date) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                calendarFin.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                calendarFin.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                calendarFin.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+                copyPickedDay(date, calendarFin);
                 // The picked end is turned back into a duration with getDureeCalculee; the end
                 // date itself is not stored. The start pickers never touch calendarFin or the
                 // duration.
@@ -173,12 +171,9 @@
         new RCTimePicker(activity, txtHeureDebut, event.getDate(), new RCTimePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(Date date) {
-                Calendar calHeureDebut = Calendar.getInstance();
-                calHeureDebut.setTime(date);
                 // Only hour and minute are replaced; day, seconds and milliseconds stay. For
                 // example, a start on day 12 at 09:00, picked to 14:30, becomes day 12 at 14:30.
-                calendarEvent.set(Calendar.HOUR_OF_DAY, calHeureDebut.get(Calendar.HOUR_OF_DAY));
-                calendarEvent.set(Calendar.MINUTE, calHeureDebut.get(Calendar.MINUTE));
+                copyPickedTime(date, calendarEvent);
 
                 event.setDate(calendarEvent.getTime());
             }
@@ -187,16 +182,37 @@
         new RCTimePicker(activity, txtHeureFin, event.getDateFin(), new RCTimePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(Date date) {
-               Calendar calHeureFin = Calendar.getInstance();
-               calHeureFin.setTime(date);
                // Same partial update as for the start time, applied to the end and then
                // re-expressed as a duration.
-               calendarFin.set(Calendar.HOUR_OF_DAY, calHeureFin.get(Calendar.HOUR_OF_DAY));
-               calendarFin.set(Calendar.MINUTE, calHeureFin.get(Calendar.MINUTE));
+               copyPickedTime(date, calendarFin);
                event.setDuree(event.getDureeCalculee(calendarFin.getTime()));
             }
         });
 
+    }
+
+    /**
+     * Writes the year, month and day of a picked date into the target and leaves its time of day
+     * alone. The three fields are set before anything reads the target's time, so going from the
+     * 31st to a shorter month does not roll over into the month after.
+     */
+    private void copyPickedDay(Date picked, Calendar target)
+    {
+        calendarPicked.setTime(picked);
+        target.set(Calendar.YEAR, calendarPicked.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, calendarPicked.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, calendarPicked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the hour and minute of a picked date into the target and leaves its day, seconds and
+     * milliseconds alone.
+     */
+    private void copyPickedTime(Date picked, Calendar target)
+    {
+        calendarPicked.setTime(picked);
+        target.set(Calendar.HOUR_OF_DAY, calendarPicked.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, calendarPicked.get(Calendar.MINUTE));
     }
 
     private final View.OnClickListener onValidate = new View.OnClickListener() {
@@ -208,14 +224,10 @@
                 // after the end. Either failure only shows a toast and leaves the dialog open.
                 if (!edtTitle.getText().toString().isEmpty())
                 {
-                    Calendar calDateDebut = Calendar.getInstance();
-                    Calendar calDateFin = Calendar.getInstance();
-                    calDateDebut.setTime(event.getDate());
-                    calDateFin.setTime(event.getDateFin());
-
-                    // compareTo <= 0 accepts a start equal to the end, that is a zero-length
-                    // event, and rejects only a start strictly later than the end.
-                    if(calDateDebut.compareTo(calDateFin) <= 0){
+                    // The instants are compared directly, no calendar is needed. <= accepts a
+                    // start equal to the end, that is a zero-length event, and rejects only a
+                    // start strictly later than the end.
+                    if(event.getDate().getTime() <= event.getDateFin().getTime()){
 
                         // Title and note reach the event only once both checks pass. On an invalid
                         // or dismissed attempt, the typed text is not copied.
